The junk scan screen cannot recover once a scan stalls. If the storage permission request is denied, or the session reports an error, the screen stays on the unfinished scan for good. The clean button stays disabled, and choosing "continue scan" in the back-press dialog does nothing. The only way forward is to leave and reopen the screen.

When a scan has stopped without results, the user should be able to start it again from the same screen, either with the button or with the dialog's continue choice. A denied permission should be asked for again.

Today the scan starts in one of two ways. One is initView, when the session is neither ready nor running. The other is onRequestPermissionsResult, after a full grant of request code 100. Neither path is ever reached a second time. When initView finds that requestStorageAccess returns true, it returns before starting anything. If the user then denies the request, onRequestPermissionsResult sees requestCode 100 with permissionGranted false and simply falls out of its only branch. The comment there even says that a denial leaves the screen without a scan. The counter shows the zero that setProgress(0L) put there, the dots never started, and the button is still disabled, because only populateList ever calls setEnabled(true) on it.

The error path ends in the same state. onError plays the Lottie view slowly, cancels loadingAnimator and shows a toast. After that nothing changes. The button keeps whatever dots frame the animator last wrote, stays disabled, and has no click listener. So a scan that fails with, say, errMsg null shows the toast "null" and leaves the screen frozen.

The back-press dialog looks like the obvious escape, but it is not one. onBackPressed shows the interrupted dialog when the session is not ready. The dialog's onContinueScan callback is empty, so "continue scan" just closes the dialog. That is fine while a scan is genuinely running, but it is wrong when nothing is running. In addition, exitShown is never reset, so the second back press exits straight away.

I want one notion of a stalled scan: a scan that stopped without results, either through onError or through a denied permission. I will track it in a public boolean next to detentionShown and exitShown. I considered deriving the state from the session instead, as not ready and not running. That is not enough. During the permission wait in initView, the session is also idle and not ready, and there the prompt is already on screen. Restarting at that point would stack a second request. An explicit flag, set only in the two failure places, avoids that ambiguity.

Two small methods carry the behaviour. markScanStalled sets the flag, enables the button and gives it a click listener that resumes. It returns early when button is null, like populateList and the dots listener do, so a late onError after the bindings are cleared only flips the flag. resumeScan does nothing for a null or ready session. Otherwise it clears the flag and clears exitShown, then disables the button and drops its listener so a second tap cannot start a second attempt. After that it follows exactly the shape of initView's idle branch. If requestStorageAccess returns true, it stops and waits for onRequestPermissionsResult. Otherwise it starts the scan unless the session already runs, then starts the dots.

Reusing requestStorageAccess and the existing grant branch keeps a single way of handling permission results. I did not duplicate the start logic inside resumeScan's permission case. A grant after a retry lands in the same block that handles the first grant, which already starts the scan and the dots. I also add a reset of the flag there, so a grant always leaves the screen not stalled. For the denial side, that block gains an else for request 100 that calls markScanStalled when the session is not ready. Take grantResults [PERMISSION_DENIED] with request 100. Today nothing happens. With the change, scanStalled is true and the button is enabled, and tapping it asks again. A second denial marks it stalled again, and so on. With grantResults empty, from a cancelled request, permissionGranted is false, so that case is also treated as a denial.

In onError I call markScanStalled only when the session is not ready. An error arriving after results were shown must not replace the clean button's listener with a retry. For example, a failure with errMsg "x" on an unfinished scan still toasts "x" as before. It now also leaves the button enabled, and a tap scans again.

onContinueScan calls resumeScan only when scanStalled is set. For a scan that is still running, continuing must stay a no-op, as it is today. Calling scan() again on a running session is exactly what initView and the grant branch avoid with their isRunning checks. onContinueClean and onExit stay as they are.

Resetting exitShown inside resumeScan changes the once-per-state rule for unfinished sessions. Each new attempt gets the interrupted dialog once more, instead of back leaving immediately because of an earlier attempt. detentionShown is untouched. I correct the onBackPressed comment, which currently says the flags are never reset, and the initView comment that says the scan is started only by onRequestPermissionsResult. populateList also clears the flag, so a scan that succeeds through any path ends up not stalled. After that, the button's listener is jumpToNext as before.

One limit is deliberate. I leave the button's label alone when marking it stalled. A dedicated "retry" label would need a new string resource, which is outside this piece of work. After an error the label keeps the last dots frame. After a denial it keeps its initial text. Once resumed, the dots animator rewrites it each frame as usual. Nothing that other code reads changes: the bound view fields, selectedSize, jumpToNext and the dialog construction stay as they are.

A test should pin down a few things. A denied request 100 leaves the button enabled and the flag set. Tapping the button then calls requestStorageAccess again and, once granted, starts the scan exactly once. onError on a ready session does not touch the button. onContinueScan on a running, non-stalled session does not call scan(). And after a resume, the first back press shows the interrupted dialog again, rather than finishing the activity.

@@ -108,6 +108,13 @@
 
     public boolean exitShown = false;
 
+    /**
+     * True while the scan has stopped without results, after onError or a denied storage
+     * permission. While it is set, the button and the dialog's continue-scan choice restart the
+     * scan instead of doing nothing.
+     */
+    public boolean scanStalled = false;
+
 
     @Override
     public long getTargetProgress() {
@@ -222,6 +229,10 @@
                     loadingAnimator.cancel();
                 }
                 Toast.makeText(JunkCleanActivity.this, "" + errMsg, Toast.LENGTH_SHORT).show();
+                // A failure before results leaves the session unfinished, so offer a retry.
+                if (!cleanManager.isReady()) {
+                    markScanStalled();
+                }
             }
 
             @Override
@@ -240,8 +251,8 @@
         setProgress(0L);
 
         // When requestStorageAccess returns true, initView stops here. The scan and its animation
-        // are then started only by onRequestPermissionsResult, after a full grant of request code
-        // 100.
+        // are then started by onRequestPermissionsResult after a full grant of request code 100,
+        // or after a denial by resumeScan once the user retries.
         if (PermissionUtil.requestStorageAccess(this)) {
             return;
         }
@@ -350,6 +361,44 @@
     }
 
     /**
+     * Marks the scan as stalled after an error or a denied storage permission. The button is
+     * enabled and a tap resumes the scan. Once the bindings are cleared only the flag is set.
+     */
+    public final void markScanStalled() {
+        scanStalled = true;
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(true);
+        button.setOnClickListener(v -> resumeScan());
+    }
+
+    /**
+     * Restarts a stalled scan. A ready session is left alone. The button is disabled again and
+     * exitShown is cleared, so back offers the interrupted dialog once more for the new attempt.
+     * If storage access still has to be requested, the scan waits for onRequestPermissionsResult
+     * as it does on the first start.
+     */
+    public final void resumeScan() {
+        if (cleanManager == null || cleanManager.isReady()) {
+            return;
+        }
+        scanStalled = false;
+        exitShown = false;
+        if (button != null) {
+            button.setEnabled(false);
+            button.setOnClickListener(null);
+        }
+        if (PermissionUtil.requestStorageAccess(this)) {
+            return;
+        }
+        if (!cleanManager.isRunning()) {
+            startScan();
+        }
+        startScanAnim();
+    }
+
+    /**
      * Switches the screen from scanning to results. It is called from the listener's onStart and
      * from initView when the session is already ready. It returns at once if button is null,
      * meaning after unbind.
@@ -358,6 +407,7 @@
         if (button == null) {
             return;
         }
+        scanStalled = false;
         playColorAnimation(clRoot, mLottieAnimationView, true);
         stopScanAnim();
         button.setEnabled(true);
@@ -504,8 +554,9 @@
 
     /**
      * cleanManager is fetched here if back comes before initView has set it. A ready session shows
-     * the non-interrupted dialog, and an unfinished one shows the interrupted dialog. The flags
-     * are never reset, so once a dialog has shown in a state, back leaves directly in that state.
+     * the non-interrupted dialog, and an unfinished one shows the interrupted dialog. Once a
+     * dialog has shown in a state, back leaves directly in that state. detentionShown is never
+     * reset; exitShown is cleared by resumeScan, so each retried scan gets the dialog once more.
      */
     @Override
     public void onBackPressed() {
@@ -541,6 +592,10 @@
 
             @Override
             public void onContinueScan() {
+                // A running scan simply goes on; only a stalled one needs restarting.
+                if (scanStalled) {
+                    resumeScan();
+                }
             }
 
             @Override
@@ -606,13 +661,17 @@
         Logger.log("permission", permissions + ":" + permissionGranted);
 
         // Only a full grant of request 100 resumes. The scan starts unless the session already
-        // runs, and the dots start in both cases. A denial leaves the screen without a scan.
+        // runs, and the dots start in both cases. A denial of request 100 leaves the screen
+        // without a scan but marks it stalled, so the button or the dialog can ask again.
         if (requestCode == 100 && permissionGranted) {
+            scanStalled = false;
             if (cleanManager != null && !cleanManager.isRunning()) {
                 // 未运行，开启任务
                 startScan();
             }
             startScanAnim();
+        } else if (requestCode == 100 && cleanManager != null && !cleanManager.isReady()) {
+            markScanStalled();
         }
 
     }
